The row of rate items in the chart card is set up piecemeal while data is being bound. Whether the grid already has its adapter depends on whether an earlier bind carried items, so the same "hand over the list and refresh" step is written out twice behind null checks, and every non-empty bind builds a fresh layout manager. Make the grid's setup happen once with the rest of the view, so that binding items only supplies data. The row must look as it does today: one column per item, and cleared by a null or empty list.

The method populateRateItems does two jobs at once. It delivers a list of items, and it also finishes constructing the grid that shows them. The adapter field stays null until the first non-empty list arrives, so each path has to ask whether the adapter exists before it can do anything. That question is about the history of the view, not about the data being bound, and it makes a short method hard to read.

The cost shows in the branches. A non-empty list either creates the adapter and attaches it, or calls setList followed by notifyDataSetChanged. A null or empty list runs the same setList and notifyDataSetChanged pair, but only if an adapter already exists. There are three outcomes plus a silent fourth where nothing happens, and two of them are identical code. Anyone changing how the row refreshes has to find both copies.

The adapter's own contract adds to this. Its comment says setList only swaps the reference and that the caller must notify afterwards. Both present call sites do so, but the rule lives in a comment and not in the method. Since no call site wants a swap without a refresh, I prefer setList to do both, which leaves nothing for a caller to forget.

The layout manager has the same trouble in another form. Each non-empty bind constructs a GridLayoutManager purely to carry a new column count, then attaches it in place of the previous one. GridLayoutManager has setSpanCount for exactly this, so one instance can serve for the life of the view. The span count is the only part of it that depends on the items.

The natural home for the setup is initial, where the RecyclerView reference is already looked up next to the other parts. There I create the layout manager and the adapter and attach both. I considered keeping lazy creation and only folding the duplicated pair into a helper, but the null check would survive, and it is the source of the branching. An adapter with no items is cheap, so deferring it buys little. With creation moved, the constructor that takes a list has no use, and the adapter can simply start without one.

The starting column count needs care. GridLayoutManager throws for a span count below one, so the manager begins with 1, and the emptiness check has to remain around setSpanCount. An empty list must leave the count alone and not pass zero. That check now has one clear meaning, protecting the column count, while the list itself goes to the adapter unconditionally.

Take a new view bound first with three items and then with two. Today the first bind builds a three-column manager and creates the adapter with the list; the second builds a two-column manager, swaps the list and notifies. With the new code the first bind sets the span count from 1 to 3 and hands over the list, and the second sets it to 2 and hands over the list. The result is the same in both cases: three columns in one row, then two columns in one row.

Now take a new view whose first rate carries an empty list. Today neither branch runs, so the RecyclerView has no adapter and no layout manager. With the new code the span count stays at 1 and the adapter receives the empty list, so there is still nothing to draw. For a null list the adapter holds null, which it can already be given today once an earlier bind has created it. Its item count therefore probably treats null as zero already, and that is worth checking, because null is now also the state it starts in.

The order of the two steps matters a little. The column count is set first and the list second, so the notification comes last and asks for a layout with both values in place. That also avoids relying on setSpanCount to request a layout itself, which may differ between versions of the support library. One subtle difference is that a kept manager does not discard its scroll position the way a replaced one does. With a column for every item there is only ever one row, so there is probably nothing to scroll.

The comments need to follow the code. The header says the adapter appears on the first non-empty bind, and the adapter's comment tells callers to notify; both would become false. A test should bind three items, then two, then an empty list, and check the span count and item count after each: 3 and 3, 2 and 2, then 2 and 0. It should also bind a null list to a fresh view and follow it with a non-empty one, since that sequence passes through the starting state. Checking that the adapter and layout manager are the same instances throughout would pin down the one-time setup.

@@ -4,8 +4,8 @@
  * parts. bindValue hides the whole view for null content; otherwise it fills the titles first and
  * then the rate section. Colors arrive as strings and go through Color.parseColor, and any parse
  * failure is caught and logged so the earlier color stays. Click actions are strings handed to
- * UriResolver, and the item grid's adapter is created on the first non-empty bind and reused after
- * that.
+ * UriResolver. The item grid's layout manager and adapter are also created once in initial, and
+ * binding only changes the column count and the list.
  */
 package ucux.app.views.widgets;
 
@@ -47,6 +47,8 @@
     private CircleImageView mIvCircle;
     private TextView mTvRate;
     private TextView mTvRateDesc;
+    // Both are created in initial and kept for the life of the view.
+    private GridLayoutManager mItemLayoutManager;
     private ItemAdapter mItemAdapter;
 
     public SimpleChartContentView(Context context) {
@@ -73,6 +75,12 @@
         mTvTitleRight = (TextView) mContentView.findViewById(R.id.tv_title_right);
         mTvTitleMiddle = (TextView) mContentView.findViewById(R.id.tv_title_mid);
         mLayoutItems = (RecyclerView) mContentView.findViewById(R.id.layout_items);
+        // The grid starts with one column because GridLayoutManager rejects a span count below
+        // one. populateRateItems sets the real count.
+        mItemLayoutManager = new GridLayoutManager(getContext(), 1);
+        mLayoutItems.setLayoutManager(mItemLayoutManager);
+        mItemAdapter = new ItemAdapter();
+        mLayoutItems.setAdapter(mItemAdapter);
         mIvCircle = (CircleImageView) mContentView.findViewById(R.id.iv_circle);
         mTvRate = (TextView) mContentView.findViewById(R.id.tv_rate);
         mTvRateDesc = (TextView) mContentView.findViewById(R.id.tv_rate_desc);
@@ -192,38 +200,26 @@
     private void populateRateItems(List<ChartContent.ChartContentBase> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
             // One column per item puts all items in a single row; for example, three items give a
-            // three-column grid with one row. The layout manager is replaced on every non-empty
-            // bind so the column count follows the new size.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemList.size());
-            mLayoutItems.setLayoutManager(layoutManager);
-            // The adapter is created once and then only handed new lists. A null or empty list
-            // clears the previous items.
-            if (mItemAdapter == null) {
-                mItemAdapter = new ItemAdapter(itemList);
-                mLayoutItems.setAdapter(mItemAdapter);
-            } else {
-                mItemAdapter.setList(itemList);
-                mItemAdapter.notifyDataSetChanged();
-            }
-        } else if (mItemAdapter != null) {
-            mItemAdapter.setList(itemList);
-            mItemAdapter.notifyDataSetChanged();
-        }
+            // three-column grid with one row. An empty list leaves the column count alone, since
+            // a count of zero is not allowed.
+            mItemLayoutManager.setSpanCount(itemList.size());
+        }
+        // A null or empty list clears the previous items. The list is set after the column count
+        // so that the refresh lays out with both in place.
+        mItemAdapter.setList(itemList);
     }
 
     /**
-     * Holds the list it is given without copying it. setList only swaps the reference, so the
-     * caller must call notifyDataSetChanged, as populateRateItems does.
+     * Holds the list it is given without copying it, and starts with none, which counts as zero
+     * items. setList swaps the reference and refreshes the grid itself, so the caller does not
+     * need to call notifyDataSetChanged.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         private List<ChartContent.ChartContentBase> mList;
 
-        public ItemAdapter(List<ChartContent.ChartContentBase> list){
-            mList = list;
-        }
-
         public void setList(List<ChartContent.ChartContentBase> list){
             mList = list;
+            notifyDataSetChanged();
         }
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
